The receiver can start an event immediately, forced past its checks, for notification actions. There is no matching way to end the running profile right away. The only stop it can build is the scheduled stop alarm, and that alarm acts only when the running profile still equals the exact schedule it was built from. Once the running profile's times differ from that snapshot, such a stop does nothing. We want an immediate stop that a notification or UI action can fire to end the currently running profile. It must match by profile and must not disturb the scheduled stop alarm.

Today the stop side has one factory, createStopIntent. It wraps the profile in a ScheduledEvent with a "stop" Uri and hands it to buildIntent with ACTION_STOP, an empty type, request code 0 and forceStart false. In onReceive the stop branch fetches the active profile and stops only if active.equals(sp). The comment there gives the reason: a stale stop alarm must not end a later run. That strict match is right for an alarm. It is wrong for a user asking to stop now, because the ScheduledProfile carried in the intent is a snapshot taken when the intent was built. If the running profile's start or end has changed since then, equality fails and the request is silently dropped.

The start side already handles this asymmetry. createIntent moves the event to now and always forces it, and onReceive treats the FORCE extra as "skip the validity checks". I want the same idea for stopping. A forced stop should skip the strict equality and require only that the running profile has the same profileId as the one named in the intent.

I could make the strict check looser for every stop. That would undo the protection the comment describes, since an old alarm for profile 7 could end a fresh run of profile 7. I could also add a separate stop action constant. That needs a new action branch and duplicates the stop logic. Reusing the FORCE extra keeps one stop branch, and buildIntent already supports it. buildIntent already writes the forced flag into the data Uri and puts the FORCE extra only when forced. onReceive reads FORCE before the type check, and stop intents carry type "" rather than null, so the flag reaches the stop branch unchanged.

So I turn the body of createStopIntent into a private builder that takes the forced flag. createStopIntent keeps its signature and passes false, so ProfileManager still gets the same PendingIntent it schedules and cancels today. A new public factory passes true. Because buildIntent folds the flag into the data, the immediate stop and the scheduled stop alarm are distinct PendingIntents even though both use request code 0. Creating one never replaces the other's extras under FLAG_UPDATE_CURRENT, and cancelling one never cancels the other.

In the stop branch I compute a single match. The active profile must be non-null, and then forced compares active.profileId with sp.profileId, while unforced keeps active.equals(sp). I keep the existing "No profile running" and "not same as stored" messages. For forced stops the success log reads differently so the two paths can be told apart. The actual stopping stays as it is: ProfileManager.stopProfile(false), opening the event list, and scheduleNextIncoming. The file header and the comments on the FORCE read and the match must be updated, because they currently describe stopping only in terms of equality.

An example. Profile 7 runs as (7, start 1000, end 5000), and an intent is built from that snapshot. The running profile then becomes (7, 1000, 6000). A scheduled stop built from the old snapshot still finds equals false and logs "not same as stored". The immediate stop finds ids 7 and 7 and stops the profile. If profile 9 is running instead, both paths refuse, because the ids differ.

There are some edge cases. After an immediate stop the scheduled stop alarm probably stays registered. When it fires, the active profile is null or a different run, so its strict check refuses, which is the intended protection. Cancelling it from here would need the ProfileManager bookkeeping, which this file does not own. Immediate stop intents for the same profile share request code 0 and data Uri, so a later one replaces an earlier one's extras. That already happens with scheduled stops for the same profile, and only one profile is active at a time, so the last one built is the one that matters.

A test should pin down four things. An unforced stop with a snapshot whose end time differs from the active profile does nothing. A forced stop with the same profileId stops and reschedules. A forced stop with a different profileId does nothing. Building the immediate stop intent must leave the PendingIntent from createStopIntent intact and distinct.

@@ -3,9 +3,10 @@
  * factories fire. Each factory puts an action, a data Uri, a "type" extra, the event as JSON and
  * an optional force flag into the intent. onReceive parses that event back and refuses any
  * non-widget start while a profile is active. It then runs the check for that type and hands the
- * start to startProfile, which looks up the Profile and passes it to ProfileManager. A stop acts
- * only when the active profile equals the event's profile, and afterwards asks ProfileScheduler to
- * schedule the next event.
+ * start to startProfile, which looks up the Profile and passes it to ProfileManager. A scheduled
+ * stop acts only when the active profile equals the event's profile; an immediate (forced) stop
+ * acts when the active profile has the same profile id. Either way a stop afterwards asks
+ * ProfileScheduler to schedule the next event.
  */
 package com.oblatia.rp1.core.schedule;
 
@@ -160,10 +161,29 @@
 	 * @return the PendingIntent
 	 */
 	public static PendingIntent createStopIntent(Context c, ScheduledProfile profile) {
+		return buildStopIntent(c, profile, false);
+	}
+	
+	/**
+	 * Create a PendingIntent to immediately stop a running profile, e.g. from a notification
+	 * action. Unlike createStopIntent it does not require the running profile to still have the
+	 * same start and end time, only the same profile id.
+	 * 
+	 * @param c a context
+	 * @param profile the profile to stop
+	 * @return the PendingIntent
+	 */
+	public static PendingIntent createImmediateStopIntent(Context c, ScheduledProfile profile) {
+		return buildStopIntent(c, profile, true);
+	}
+	
+	private static PendingIntent buildStopIntent(Context c, ScheduledProfile profile, boolean forceStop) {
 		ScheduledEvent event = new ScheduledEvent("", profile, 
 				Uri.fromParts("stop", Long.toString(profile.profileId), null));
 		AppLog.debug(LOG_TAG, "buildIntent " + event);
-		return buildIntent(c, event, ACTION_STOP, "", 0, false);
+		// The forced flag in the data Uri keeps the immediate stop apart from the scheduled stop
+		// alarm, so creating one never replaces or cancels the other.
+		return buildIntent(c, event, ACTION_STOP, "", 0, forceStop);
 	}
 	
 
@@ -182,6 +202,7 @@
 			return;
 		}
 		// If the extra is absent, the flag defaults to false, so scheduled alarms run every check.
+		// For a stop intent the same flag marks an immediate stop requested by the user.
 		boolean forceStart = i.getBooleanExtra(FORCE, false);
 
 		final String type = i.getStringExtra("type");
@@ -294,15 +315,20 @@
 			ScheduledProfile sp = event.profile;
 			AppLog.verbose(LOG_TAG, "stopProfile");
 			
-			// The stop only applies when the active profile equals the one this alarm was built
-			// for, so an old stop alarm cannot end a later run.
+			// A scheduled stop only applies when the active profile equals the one this alarm was
+			// built for, so an old stop alarm cannot end a later run. An immediate (forced) stop
+			// comes from the user and only needs the same profile id, so it still works after the
+			// running profile's times have changed.
+			final boolean forceStop = forceStart;
 			ScheduledProfile active = ProfileProvider.getActiveProfile();
+			boolean matches = active != null
+				&& (forceStop ? active.profileId == sp.profileId : active.equals(sp));
 			if (active == null) {
 				AppLog.info(LOG_TAG, "No profile running");
-			} else if (!active.equals(sp)) {
+			} else if (!matches) {
 				AppLog.info(LOG_TAG, "Currently running profile is not same as stored, will not cancel");
 			} else {
-				AppLog.info(LOG_TAG, "Stopping profile " + sp.profileId);
+				AppLog.info(LOG_TAG, (forceStop ? "Immediately stopping profile " : "Stopping profile ") + sp.profileId);
 				ProfileManager backend = ProfileManager.getInstance();
 				EventListActivity.openEventList(backend.stopProfile(false));
 
